When the note picker for a travel plan is used to look for something, the rows give no hint of why a note fits. Title and content appear in one flat colour, and content is always shown from its beginning, so a word deep in a long note is easy to miss. Let the host give the note option rows a search word. Every occurrence in title and content should stand out, ignoring case, on selected rows too, and the content preview should begin shortly before the first occurrence. Without a search word, rows look as they do now.

The note option branch binds a row in a fixed way. It puts noteBean.title straight into tv_title, flattens the line breaks in the content, and puts the whole string into tv_content. After that it picks one colour for each text from isSelected. The adapter holds nothing about what the user is looking for, so a row cannot show why it is of interest.

TravelPlanLinkNotePop drives these rows and already pushes its checked ids in through updateSelection. A search word fits the same pattern: the host hands in a new value, the adapter stores it, and the visible rows bind again. I add updateKeyword beside updateSelection for that. The pop still has to call it, and whether it has a search field today needs checking. Until someone calls it, the feature stays dormant.

I consider putting the word into payload, since that is where per-type state lives. For this type, though, payload is cast to a LinkedHashSet in the line that computes isSelected, so anything else there would break selection. A separate private String field is safer. It starts as an empty string, which means no marking, so the bind code never has to deal with null.

The marking itself belongs in a span. The branch calls setTextColor on both views after setText, and that call sets the base colour of the whole view. A ForegroundColorSpan on part of the text takes precedence over the base colour when the text is drawn, so the order of the existing calls can stay as it is. The selected and unselected colours still apply to everything outside a match.

The colour needs some care. A selected note has blue title and content, so marking in blue would vanish on exactly the rows the user has ticked. I use color_red, which this class already uses for the picture calendar cells. It stands apart from color_blue as well as from color_title_2 and color_title_3. The comment above the border call says both texts turn blue, and that stops being the full truth, so it now mentions that keyword hits keep their own colour.

For matching I use String.regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would no longer fit the string shown on screen. With regionMatches, each index refers to the real text, so it can go straight into setSpan. The search moves on by the full keyword length after a hit, which keeps the spans from overlapping: for the word "aa", the text "aaaa" gets two spans, 0 to 2 and 2 to 4.

Highlighting alone is not enough for long content. The item probably clips tv_content to a line or two, so a hit far into the note would be coloured where nobody sees it. When the first hit starts after index 10, the preview therefore starts ten characters before it, with "…" in front. Ten characters give a little context and should leave room for the hit even with wide characters. The price is that a short note that would have fitted whole can lose its first characters while a search is active, which I accept because the ellipsis shows that something precedes the preview.

Take a note titled "Ferry times" with the content "Pack light.\nBook the ferry early". Today the title is one colour and the content reads "Pack light. Book the ferry early", also in one colour. With the keyword "FERRY", the title keeps its text and characters 0 to 5 turn red. In the content the hit is at index 21, so the preview starts at index 11 and reads "… Book the ferry early", with "ferry" in red. With the keyword "light", the hit is at index 5, so the content is shown from the start and only that word is coloured.

A few inputs need a defined result. A null or blank keyword is cleaned to the empty string, and both helpers then hand back the string they receive, so the views get exactly what they get now. A null title also passes through unchanged, and null content still becomes an empty string in the branch itself. The keyword has its line breaks turned into spaces and its ends trimmed, like the content, so a pasted phrase that spans two lines can still match. If the cut lands on the second half of a surrogate pair, it moves forward by one character instead of showing half an emoji.

updateKeyword returns early when the cleaned word equals the stored one, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, as updateSelection does, because any row may gain or lose a hit. It does not filter anything: which notes are in the list remains the host's decision. Calling it on an adapter of another type only causes a harmless rebind, since only the note option branch reads the word.

The extra work at bind time is one scan for the first hit in the content and one scan each over the title and the preview. Both helpers stop early when there is no keyword. I do not store results per note, because the keyword changes with each keystroke and stored results would be stale almost at once.

A test should bind a note row with no keyword and check that the title and content text match today's output and carry no spans. With a keyword, it should check span offsets for a hit in different case, two adjacent hits, and a text with no hit. For the preview, the boundary matters most: a hit at index 10 leaves the content whole, while one at index 11 drops the first character and adds the ellipsis. A selected row should keep its blue base colour with the hit in red, and clearing the keyword should restore the plain row.

@@ -7,14 +7,18 @@
  * switch on viewType again inside. Several branches build nested RecyclerViews with their own
  * adapters and hand taps to dispatcher objects together with a numeric code. itemListener and
  * eventCallback are read when a row binds, so hosts must set them before rows appear;
- * clickListener and textListener are read at tap or edit time.
+ * clickListener and textListener are read at tap or edit time. updateKeyword sets the search word
+ * that the note option rows (type 22) mark in their title and content.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,6 +103,10 @@
     public java.util.function.BiConsumer<Object, Integer> clickListener;
     /** OutfitFormulaAddActivity's group rows (type 9): each edit of the group title (view, position, text). */
     public RowTextListener textListener;
+    /** How many characters a shortened note preview keeps in front of the first keyword hit. */
+    private static final int KEYWORD_LEAD = 10;
+    /** Search word marked in the note option rows (type 22). Empty means nothing is marked. */
+    private String keyword = "";
 
     /**
      * Receives the EditText, the adapter position read when the edit happens, and the new title as
@@ -604,9 +612,9 @@
                 boolean isSelected = ((LinkedHashSet) payload).contains(noteBean.id);
                 RoundedCornerFrameLayout rcfRoot = helper.getView(R.id.rcf_root);
                 // A selected note gets the blue border, and the lines below switch both its texts
-                // to blue.
+                // to blue. Keyword hits keep their own color in either state.
                 rcfRoot.setBackgroundResource(isSelected ? R.drawable.bg_blue_border_2_corner_8 : R.drawable.bg_bg2_color_corner_8);
-                helper.setText(R.id.tv_title, noteBean.title);
+                helper.setText(R.id.tv_title, highlightKeyword(noteBean.title));
                 // 处理内容
                 String content = noteBean.content;
                 // 替换换行符为空格
@@ -615,7 +623,8 @@
                     // shows as "a b"; null content shows as an empty string.
                     content = content.replace("\n", " ").trim();
                 }
-                helper.setText(R.id.tv_content, content != null ? content : "");
+                // With a keyword set, the preview may start later so that the first hit is in view.
+                helper.setText(R.id.tv_content, content != null ? highlightKeyword(previewAroundKeyword(content)) : "");
                 // 设置颜色
                 helper.setTextColor(R.id.tv_title, getContext().getColor(isSelected ? R.color.color_blue : R.color.color_title_2));
                 helper.setTextColor(R.id.tv_content, getContext().getColor(isSelected ? R.color.color_blue : R.color.color_title_3));
@@ -710,6 +719,70 @@
         }
         // All rows rebind so each one re-reads its selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word that type 22 rows mark in title and content, ignoring case. Null or blank
+     * text turns the marking off. The list itself is not filtered.
+     */
+    public final void updateKeyword(String newKeyword) {
+        // Cleaned the same way as the note content, so a pasted phrase can still match.
+        String cleaned = newKeyword != null ? newKeyword.replace("\n", " ").trim() : "";
+        if (cleaned.equals(keyword)) {
+            return;
+        }
+        keyword = cleaned;
+        // Any row may gain or lose a hit, so all of them rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first keyword hit at or after from, or -1. The keyword must not be
+     * empty.
+     */
+    private int findKeyword(String text, int from) {
+        for (int index = from; index <= text.length() - keyword.length(); index++) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the start of a note whose first hit lies more than KEYWORD_LEAD characters in, and
+     * puts "…" in its place. Any other content comes back unchanged.
+     */
+    private String previewAroundKeyword(String content) {
+        int first = keyword.isEmpty() ? -1 : findKeyword(content, 0);
+        if (first <= KEYWORD_LEAD) {
+            return content;
+        }
+        int start = first - KEYWORD_LEAD;
+        // Never start in the middle of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "…" + content.substring(start);
+    }
+
+    /**
+     * Colors every keyword hit red, which stays readable next to the blue text of a selected note.
+     * Without a keyword the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = getContext().getColor(R.color.color_red);
+        int hit = findKeyword(text, 0);
+        while (hit >= 0) {
+            int end = hit + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = findKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
